In the live-room user sheet, tapping the manager, mute or blacklist entry sends the request immediately, so a mis-tap can silence, block or promote the wrong person. Let a host screen opt in, through setConfirmActions(boolean), to a question that names the user and the action before a manager change, a mute or a blacklisting goes out. Lifting a mute or a blacklisting should stay immediate. Backing out must send nothing and leave the recorded pending action alone, and dismissing the sheet should also close an open question. Screens that do not opt in must behave exactly as now.

All three menu handlers have the same shape today. They close the menu, check that listener is set, and call it straight away. There is no point between the tap and the outgoing request at which the viewer can change their mind. For a moderation menu that is thin protection, because the entries belong to one small menu and their consequences fall on somebody else.

The actions do not all carry the same weight. Muting and blacklisting restrict a person, and a manager change hands out or takes away authority. Clearing a mute or a blacklisting, on the other hand, only gives something back. I therefore want the question in front of a new mute, a new blacklisting and either direction of the manager change, while the two lifting requests keep going out on the first tap.

The behaviour has to be optional. LiveRoomFragment constructs this dialog, attaches a listener and later calls toggleManager and toggleBlackStatus, and a test taps the manage button and reads the blacklist entry's text. Making an extra step compulsory would alter what every host gets. A boolean that starts false, with a setter placed beside setListener, leaves the constructor signature and the listener interface as they are.

I considered leaving this to the hosts, since each could raise its own question inside onBlackStatusChange. That is awkward because pendingAction has already been overwritten by the time the listener runs. A host whose viewer backs out would be left with a sheet that remembers an action that never happened. The sheet is also the object that knows the nickname and the direction of the change, so the question belongs here.

The pendingAction detail deserves care. Its comment says it is set before the listener call so that a later toggleBlackStatus flips the matching flag. Suppose a mute request has gone out and its answer is still pending, so the field holds 1. If the viewer then opens the blacklist question and cancels, the field must still hold 1, otherwise the mute answer would be applied to the blacklist flag. So the assignment has to move to the moment the request is really sent.

That suggests one small sending method for both kinds of status change. The values already line up: type 1 is mute and pendingAction is 1 for mute, type 0 is blacklist and pendingAction is 0 for blacklist. The method can store type in pendingAction and then call the listener with the same type, which keeps the two from drifting apart. The comment on the field also has to speak of a request being sent instead of an entry being tapped.

Take a user whose black status is -1, with the blacklist entry tapped. At present pendingAction becomes 0 and the listener receives onBlackStatusChange(0, 1) within the tap. With the option off, the new path runs its action on the spot and gives the same value and the same call. With the option on, the tap only shows 确定拉黑Lin？ for a user named Lin. Agreeing sets pendingAction to 0 and sends (0, 1), and cancelling does neither.

Now take status 2 and the mute entry's handler. The present condition matches 1 or 2 and sends (1, 0). The new code keeps that condition and sends (1, 0) immediately whatever the option says, because it is a lift. Status 0 falls to the other branch as it does today and would request (1, 1), now after a question if the host asked for one.

For the manager entry, onRoleChange is given the optRole before the change. Once a question can sit between the tap and the call, that value could in principle change underneath it, for example when an earlier answer arrives and toggleManager runs. I read optRole once at the tap, build the wording from it and send that same number. The viewer then agrees to exactly what is requested. The status values passed to onBlackStatusChange are likewise fixed when the question is raised.

The null check on listener stays at the tap, so a sheet without a listener never asks a question that leads nowhere. It needs repeating when the answer comes, because setListener can be called with null while the question is open. With the option off the second check is redundant but harmless, since both happen in the same call.

For the question itself, the platform AlertDialog is enough. It needs a message, a negative button with no handler and a positive button that runs the action, and it closes itself when either is pressed. Pressing back or touching outside also closes it without running anything, which is the right meaning for backing out. Building a second custom sheet would need layout resources that this job does not justify.

The question is a window of its own, so its lifetime matters. LiveRoomAnchorFragment dismisses an existing sheet before creating the next, and it would be wrong for a question about the previous user to survive that. Having dismiss close the question as well covers it. A host that checks isShowing first probably skips dismiss here, because the sheet is normally closed by the time the question is up. I leave isShowing reporting the sheet alone, and a host that opts in should call dismiss without that guard when it goes away.

Reading the option at tap time, in the same way the listener is read, means a host can call the setter after construction even though the menu's handlers are attached earlier. It also keeps the decision in a single method. The three handlers hand over a question and an action, and do not know whether the question will be asked.

Tests should pin the default first: with no opt-in, status -1 and the blacklist entry give one immediate (0, 1) call. With the option on, the same tap gives no call until the positive button is pressed, then exactly one. Cancelling after an earlier mute must leave pendingAction at 1. I would also check that statuses 1 and 2 still unmute without a question, that onRoleChange receives the old role, and that dismiss closes an open question without sending anything.

@@ -5,13 +5,17 @@
  * appear. Actions go out through UserDetailListener, and the caller reports outcomes back through
  * updateFollowState, toggleManager and toggleBlackStatus, which change only the local userInfo. A
  * BottomOperationDialog built from userInfo's current role and black status offers manager, mute
- * and blacklist actions. pendingAction records which of the last two was chosen.
+ * and blacklist actions. pendingAction records which of the last two was sent. With
+ * setConfirmActions(true), manager changes, muting and blacklisting are confirmed by the viewer
+ * before they reach the listener.
  */
 package app.live.dialog;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -62,10 +66,19 @@
     public UserDetailListener listener;
     public BottomOperationDialog menu;
     /**
-     * 1 after the mute entry (operation 2) is tapped, 0 after the blacklist entry (operation 3).
-     * It is set before the listener call so a later toggleBlackStatus flips the matching flag.
+     * 1 after a mute change (operation 2) is sent, 0 after a blacklist change (operation 3).
+     * It is set before the listener call so a later toggleBlackStatus flips the matching flag. A
+     * question the viewer backs out of leaves it alone.
      */
     public int pendingAction = 0;
+    /**
+     * Whether manager changes, muting and blacklisting are confirmed first. Off by default.
+     */
+    private boolean confirmActions = false;
+    /**
+     * The last question shown, or null if none has been needed yet.
+     */
+    private AlertDialog confirmDialog;
     public Intent intent;
 
     public UserDetailDialog(Context context, LiveUserInfoBean userInfo, int role) {
@@ -173,6 +186,10 @@
     }
 
     public void dismiss() {
+        // A question may outlive the sheet, which closes when the menu opens.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
         dialog.dismiss();
     }
 
@@ -276,8 +293,23 @@
                 menu.dismiss();
                 if (listener != null) {
                     // Passes optRole as it is before any change; the dialog updates it only when
-                    // toggleManager is called.
-                    listener.onRoleChange(userInfo.getOptRole());
+                    // toggleManager is called. It is read once, so the question and the request
+                    // always agree.
+                    final int optRole = userInfo.getOptRole();
+                    String question;
+                    if (optRole == 2) {
+                        question = "确定撤销" + userInfo.getNickname() + "的管理员身份？";
+                    } else {
+                        question = "确定将" + userInfo.getNickname() + "设为管理员？";
+                    }
+                    confirmThen(question, new Runnable() {
+                        @Override
+                        public void run() {
+                            if (listener != null) {
+                                listener.onRoleChange(optRole);
+                            }
+                        }
+                    });
                 }
             }
         });
@@ -288,13 +320,17 @@
             public void onClick(View v) {
                 menu.dismiss();
                 if (listener != null) {
-                    pendingAction = 1;
                     // type 1 is mute. newStatus is 0 when the user is currently muted (1 or 2), so
-                    // an unmute is requested, and 1 otherwise.
+                    // an unmute is requested at once, and 1 otherwise, after any confirmation.
                     if (userInfo.getUserBlackStatus() == 1 || userInfo.getUserBlackStatus() == 2) {
-                        listener.onBlackStatusChange(1, 0);
+                        sendBlackStatusChange(1, 0);
                     } else {
-                        listener.onBlackStatusChange(1, 1);
+                        confirmThen("确定禁言" + userInfo.getNickname() + "？", new Runnable() {
+                            @Override
+                            public void run() {
+                                sendBlackStatusChange(1, 1);
+                            }
+                        });
                     }
                 }
             }
@@ -305,13 +341,17 @@
             public void onClick(View v) {
                 menu.dismiss();
                 if (listener != null) {
-                    pendingAction = 0;
-                    // type 0 is blacklist. newStatus is 0 when currently blacklisted (0 or 2), and
-                    // 1 otherwise.
+                    // type 0 is blacklist. newStatus is 0 when currently blacklisted (0 or 2),
+                    // which is sent at once, and 1 otherwise, after any confirmation.
                     if (userInfo.getUserBlackStatus() == 0 || userInfo.getUserBlackStatus() == 2) {
-                        listener.onBlackStatusChange(0, 0);
+                        sendBlackStatusChange(0, 0);
                     } else {
-                        listener.onBlackStatusChange(0, 1);
+                        confirmThen("确定拉黑" + userInfo.getNickname() + "？", new Runnable() {
+                            @Override
+                            public void run() {
+                                sendBlackStatusChange(0, 1);
+                            }
+                        });
                     }
                 }
             }
@@ -324,6 +364,53 @@
 
     public void setListener(UserDetailListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * With true, the viewer must agree to a manager change, a mute or a blacklisting before the
+     * listener hears of it. Lifting a mute or a blacklisting is never confirmed. The value is read
+     * when a menu entry is tapped, so it can be set at any time after construction.
+     */
+    public void setConfirmActions(boolean confirmActions) {
+        this.confirmActions = confirmActions;
+    }
+
+    /**
+     * Runs the action at once when confirmation is off. Otherwise shows the question and runs the
+     * action only if the viewer agrees; cancelling, going back or touching outside does nothing.
+     */
+    private void confirmThen(String question, final Runnable action) {
+        if (!confirmActions) {
+            action.run();
+            return;
+        }
+        // Only one question is open at a time.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = new AlertDialog.Builder(context)
+                .setMessage(question)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        action.run();
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Sends a mute (type 1) or blacklist (type 0) change. pendingAction uses the same values as
+     * type and is recorded only here, when the request really goes out.
+     */
+    private void sendBlackStatusChange(int type, int newStatus) {
+        // The listener may have been cleared while the question was open.
+        if (listener != null) {
+            pendingAction = type;
+            listener.onBlackStatusChange(type, newStatus);
+        }
     }
 
     public void show() {
